The bag menu has two weaknesses in how it orders and filters what it shows. A thing whose type belongs to none of the eight sort categories never appears in the bag menu, so it cannot be selected there at all. Within a category, the order follows slot positions. A trade that puts a thing back can move it to a new slot, so the listing reshuffles for no visible reason.

Wanted:
- Bags list things of every type, with the uncategorised ones after the known groups.
- Inside each category, things appear in a stable order by level.
- The ground listing keeps showing only the known categories.

Today the listing in `menu_event` runs three nested loops: `u` for the in-use and unused passes, `sort_cat` from 0 to 7, and `i` over the 100 slots. For each category pass, a chain of `if (sort_cat==N && tid!=...) continue;` lines drops every thing that does not belong to the current category. The comment above the loops already admits the gap: a thing of any other type matches no category and is never listed. In a bag such a thing is still stored, still counts toward `num2_things`, and can be traded by code elsewhere. The player just cannot reach it from the menu, because the menu is the only place that turns a slot into a choice id.

The second problem is ordering. Within one category, the `i` loop walks slots in index order. Slots are not a meaningful order. `add_thing` takes the first free slot, and `transfer` notes that putting a thing back can give it a different slot and id. The ordering is also lost because the sort is spread across eight passes of the whole array, and a category's membership is encoded only in those condition lines. So after selling and buying a few times, two swords of different level swap places in the list.

I want one place that says which category a type belongs to, and a sort that uses it. A static table of the categories holds them in listing order: wand, potion, scroll, food, ingredient, the four weapon types, shield, helmet. This is exactly the order and grouping the current chain produces. A small lookup, `menu_category(tid)`, returns the row index. For a type in no row it returns the table length, so unknown types sort after every known category instead of vanishing.

I considered keeping the eight-pass structure and bolting a ninth pass on for "everything else". That would fix visibility, but it needs a condition that restates all eleven known type ids a second time, and it does nothing about slot order. I also considered sorting the `things` array itself. That is wrong, because the slot index is the thing's `id`, is used as the menu choice id minus one, and is what `thing_wand` and others look things up by through `get(id)`. Only the listing order should change, not where anything lives. So the sort produces a separate array of slot indices per pass, and the choice id stays `i+1` exactly as now.

For the sort itself, `menu_order(inuse)` walks the slots once. It purges flagged things the way the other scans do, keeps those whose in-use state matches the pass, and inserts each kept slot into a growing index array by insertion sort. The comparison `menu_before` orders first by category and then by level, lowest first. Because the insertion only moves past strictly greater entries, things with equal category and level keep their slot order, so ties are deterministic. With at most 100 entries, insertion sort is plenty, and it needs nothing beyond plain arrays. The method returns an array trimmed to the count.

Both orders are computed before listing starts, as `{ menu_order(true), menu_order(false) }`. That keeps the in-use pass ahead of the unused pass, as before. During the two passes, `count` and `first` still run and may purge. After `menu_order` has already purged flagged things there should be nothing left for them to remove, but I keep the `things[i]==null` guard and the existing `remove` check on each listed slot anyway. That way a slot that changed in the meantime is skipped exactly as the old loop would skip it.

The compression of combinable stacks does not depend on iteration order. A stack is shown only at the slot where `first(tid,level)` lands, and that check compares slot indices, not listing positions. Equal combinable things share tid and level, so they now sit next to each other in the sorted order. Only the lowest slot of the group prints, with its `(cc)` count, as before. The in-use pass still prints a stack whose first slot is in use, and the unused pass still skips the rest, which matches today.

The ground inventory needs care. It is the shared `game.inventory`, and `place_all` shows that it holds `T_TRACK` things, which are probably marks on the map rather than things the player is meant to pick from a menu. Today none of those appear in the "Environment" list because they match no category. Suddenly listing them would be a visible change nobody asked for. So on the ground a thing in the trailing category is skipped before the tile check, and the ground listing keeps its present contents. Only the order inside each category can differ.

An example bag: slot 0 holds a helmet of level 2, slot 1 a sword of level 3, slot 2 a sword of level 1, slot 3 a potion of level 1, nothing in use. Today the list reads potion, sword 3, sword 1, helmet, because the two swords come in slot order. With the new order it reads potion, sword 1, sword 3, helmet. The choice ids are unchanged for each thing: potion 4, sword of level 1 is 3, sword of level 3 is 2, helmet 1. So choosing still pushes `things[type-1]` correctly.

A second example: a bag whose only content is one thing of a type in none of the rows, say in slot 5. Today the listing shows the header and " Back" and nothing else. With the new order that thing is listed after all known categories with id 6, so choosing it pushes it as a submenu like any other thing. Shown in the ground inventory on the player's tile, the same thing stays unlisted as today.

The header, the "Back" entry, the price strings in buying and selling mode, the `{` marker for things in use, and the `i+1` ids are untouched. The comment above the loops changes, because its claim that other types are never listed becomes false for bags. The `menu_event` Javadoc gets one more sentence about the order. The table and helpers are package-level, with `menu_order` an instance method, and nothing public or stored changes. `streamout` and `streamin` still walk slots, so saves are unaffected.

A test should pin down four things. `menu_category` returns 5 for each of the four weapon types and the table length for a type outside the table. `menu_order` yields slots sorted by category then by level, keeping slot order on ties and leaving out flagged things. A bag with an unknown type lists it last with id slot plus one. A ground inventory with a `T_TRACK` on the player's tile still lists nothing for it. A check that a stack of equal combinable things still shows once with its count, at its lowest slot, guards the compression.

@@ -29,6 +29,22 @@
     thing[] things = new thing[MAX_THINGS];
     
     int menuimg;
+    
+    /*
+     * Categories of the menu listing, in listing order: wand, potion, scroll, food, ingredient,
+     * weapons (sword, club, spear, axe), shield, helmet. A type in none of these rows gets the
+     * index MENU_CATEGORIES.length and is listed after all of them.
+     */
+    static final int[][] MENU_CATEGORIES = {
+	{ equipment.T_WAND },
+	{ equipment.T_POTION },
+	{ equipment.T_SCROLL },
+	{ equipment.T_FOOD },
+	{ equipment.T_INGREDIENT },
+	{ equipment.T_SWORD, equipment.T_CLUB, equipment.T_SPEAR, equipment.T_AXE },
+	{ equipment.T_SHIELD },
+	{ equipment.T_HELMET }
+    };
     
     inventory(){
 	for(int i=0;i<MAX_THINGS;i++) things[i] = null;
@@ -386,10 +402,60 @@
     }
     
     /**
+     * Index of the menu category for a type id. Types in none of the rows of MENU_CATEGORIES get
+     * MENU_CATEGORIES.length, so they sort after every known category.
+     */
+    static int menu_category(int atid){
+	for(int c=0;c<MENU_CATEGORIES.length;c++)
+	    for(int k=0;k<MENU_CATEGORIES[c].length;k++)
+		if (MENU_CATEGORIES[c][k]==atid) return c;
+	return MENU_CATEGORIES.length;
+    }
+    
+    // true if a is listed strictly before b: by category, then by level, lowest first
+    static boolean menu_before(thing a,thing b){
+	int ca = menu_category(a.tid);
+	int cb = menu_category(b.tid);
+	if (ca!=cb) return ca<cb;
+	return a.level<b.level;
+    }
+    
+    // remove "remove"
+    /**
+     * Slot indices of the things in use (inuse true) or not in use (inuse false), in listing
+     * order. Things with equal category and level keep their slot order. The slots themselves
+     * are not moved, so ids stay as they are.
+     */
+    int[] menu_order(boolean inuse){
+	int[] order = new int[MAX_THINGS];
+	int n=0;
+	for(int i=0;i<MAX_THINGS;i++){
+	    if (things[i]==null) continue;
+	    if (things[i].remove){
+		remove_thing(things[i]);
+		continue;
+	    }
+	    if (inuse != (things[i].inuse!=null)) continue;
+	    // insertion sort, stable for equal keys
+	    int j=n;
+	    while (j>0 && menu_before(things[i],things[order[j-1]])){
+		order[j]=order[j-1];
+		j--;
+	    }
+	    order[j]=i;
+	    n++;
+	}
+	int[] res = new int[n];
+	for(int k=0;k<n;k++) res[k]=order[k];
+	return res;
+    }
+    
+    /**
      * Choice ids -3 and 0 rebuild the listing, while any other id is a slot index plus one, so the
      * chosen thing is pushed as a submenu. The ground inventory lists only the things on the
      * player's tile. The player's inventory is in selling mode when it is linked, and another
-     * inventory is in buying mode when the player's inventory is linked.
+     * inventory is in buying mode when the player's inventory is linked. Within each pass things
+     * are listed by category and then by level, as menu_order gives them.
      */
     public void menu_event(menu_system menu,menu_choice choice){
 	int type = choice.id;
@@ -428,30 +494,21 @@
 		
 	    }
 	    menu.add(" Back",-1);
-	    // The outer pass lists things in use before unused ones. The category order is wand,
-	    // potion, scroll, food, ingredient, weapons (sword, club, spear, axe), shield, helmet. A
-	    // thing of any other type matches no category and is never listed.
+	    // The outer pass lists things in use before unused ones. Within a pass the order follows
+	    // MENU_CATEGORIES, with things of any other type last, and inside a category things go by
+	    // level, lowest first. Both orders are taken before listing starts.
+	    int[][] orders = { menu_order(true), menu_order(false) };
 	    for(int u=0;u<2;u++)
-		for(int sort_cat=0;sort_cat<8;sort_cat++)
-		    for(int i=0;i<MAX_THINGS;i++)
+		for(int k=0;k<orders[u].length;k++)
 		    {
+			int i = orders[u][k];
 			if (things[i]==null) continue;
 			if (things[i].remove) remove_thing(things[i]);
 			else{
-			    // things in use first, then the unused ones
-			    if (u==0 && things[i].inuse==null) continue;
-			    if (u==1 && things[i].inuse!=null) continue;
-			    
-			    int ttid = things[i].tid;
-			    if (sort_cat==5 && 
-				ttid!=equipment.T_SWORD && ttid!=equipment.T_CLUB && ttid!=equipment.T_SPEAR && ttid!=equipment.T_AXE) continue;
-			    if (sort_cat==0 && ttid!=equipment.T_WAND) continue;
-			    if (sort_cat==7 && things[i].tid!=equipment.T_HELMET) continue;
-			    if (sort_cat==6 && things[i].tid!=equipment.T_SHIELD) continue;
-			    if (sort_cat==4 && things[i].tid!=equipment.T_INGREDIENT) continue;
-			    if (sort_cat==3 && things[i].tid!=equipment.T_FOOD) continue;
-			    if (sort_cat==1 && things[i].tid!=equipment.T_POTION) continue;
-			    if (sort_cat==2 && things[i].tid!=equipment.T_SCROLL) continue;
+			    // On the ground, things of a type outside the categories, for instance
+			    // tracks, stay out of the listing.
+			    if (on_ground && menu_category(things[i].tid)==MENU_CATEGORIES.length)
+				continue;
 			    if (on_ground && !things[i].isat(game.units.pc().get_position())) 
 				continue;
 
